When the place names for the activity log are being fetched, the screen gives no sign of how it went. If a geocoding page fails or the background work throws, the list quietly keeps entries without a place, and the user cannot tell whether places are still coming or never will. The user should get a short message once the lookup ends, saying whether the places were updated or could not all be obtained.

Geotask loops over geocoding pages on a background thread. Each Volley request is followed by a busy wait until one of the listeners sets succes. The error listener sets countpages to 0, start to false and succes to true, and the success listener sets succes and start too. So from the loop's side a failed page and a good page look the same. Any exception inside doInBackground is only logged, and the method returns true on every path. onPostExecute then calls adapter.notifyDataSetChanged, resets currentGeoToken and drops the task. The outcome ends up only in the log, and the user sees rows that still show no place, with nothing to say why.

The aBoolean result cannot carry the outcome. Every path returns true, and the comment on the catch block says so on purpose, so that onPostExecute always refreshes. Changing the return value would change that contract. I also don't want to infer failure from datageo being null. It stays non-null after a good first page even if a later page fails, and it would couple the message to an unrelated field. A dedicated volatile flag on the task is the clearest option. The error listener sets it, the catch block sets it, and onPostExecute reads it. In the error listener I set the flag before succes = true. That way the background thread, which leaves its wait as soon as it reads the volatile succes, is guaranteed to see the flag already written.

In onPostExecute, after the refresh, a failure shows a long toast saying not all locations could be obtained. A clean run shows a short toast saying the locations were updated. The texts are uppercase Spanish to match the existing "SIN DATOS" and "SIN CONEXIÓN" toasts. Both use getApplicationContext like those toasts do, so a task that ends after the screen is gone does not need the activity. The comments on the error path and the catch block now mention the flag, so they stay accurate.

Take a model with totalPages 3 where the second request fails. Today the first page's places are written, the error ends paging, the list refreshes with one page of places and no message appears. With the flag, the same refresh happens and then the warning toast appears. If all three pages succeed, the three responses bring countpages from 3 down to 0, the flag stays false, and the success toast appears. Nothing else changes: the refresh, the token reset, cleartask and the log lines stay as they are.

A test should drive Geotask with a failing request and check that the warning toast is the latest toast, and with a one-page success (totalPages 0) check for the update toast. Exceptions thrown inside onResponse run on the main thread, not in doInBackground's try, so the flag does not cover them. That path probably fails loudly already and stays outside this change.

@@ -355,6 +355,11 @@
 
         String url,token;
         volatile boolean succes = false;
+        /**
+         * Set when a page fails or the paging loop throws, so onPostExecute can tell the user that
+         * not every place could be loaded; written before succes so the waiting loop sees it.
+         */
+        volatile boolean failed = false;
 
         Geotask()
         {
@@ -451,7 +456,9 @@
                         public void onErrorResponse(VolleyError volleyError) {
 
                             Log.e("REPORTER","OCURRIO ERROR AL CONSUMIR GEOCODIFICACION"+volleyError.toString());
-                            // A failed page ends paging, so the wait below ends too.
+                            // A failed page ends paging, so the wait below ends too, and is
+                            // reported to the user once the task finishes.
+                            failed = true;
                             countpages = 0;
                             start = false;
                             succes = true;
@@ -480,7 +487,8 @@
             catch(Exception e)
             {
                 // Any exception ends the paging loop early; doInBackground returns true on every
-                // path, so onPostExecute still logs and refreshes.
+                // path, so onPostExecute still logs and refreshes, and reports the failure.
+                failed = true;
                 Log.e("ERROR REPORTER",e.toString());
             }
 
@@ -496,6 +504,17 @@
             // Runs on the main thread, so the list now shows the Locations written during the
             // task.
             adapter.notifyDataSetChanged();
+
+            // Tells the user how the lookup ended; after a failure the entries not reached keep
+            // the Location they had before the task.
+            if(failed)
+            {
+                Toast.makeText(getApplicationContext(),"NO FUE POSIBLE OBTENER TODAS LAS UBICACIONES",Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(getApplicationContext(),"UBICACIONES ACTUALIZADAS",Toast.LENGTH_SHORT).show();
+            }
 
             edit = sp.edit();
             // Stores the literal "null" once the task ends; filterdata writes a fresh token before
